The in-process tests of current and its coordinators check the participant log only once, at the end, against the whole run. A list built up across several transactions shows which calls happened and in what order, but not which operation caused them. A rollback that arrived late, or a call made by a suspend or a refused operation, can go unnoticed as long as the final sequence matches. Each step of these tests should instead assert exactly the calls it produced, including "none", so every entry is tied to the operation that caused it.

The tests share one mechanism. Each registers Recorder participants that append "name.call" strings to the `log` Vector, and most tests end with a single `assertEquals(List.of(...), log)` covering everything that happened since the test began. That single check pins down the set of calls and their relative order. It says nothing about when a call occurred relative to the operations on `current`. In `rollback`, three transactions run one after another and the log is compared once at the end. In `nested`, a subtransaction commit, a subtransaction rollback and a top-level commit all feed one ten-element list.

The comments already make timing claims that the assertions don't enforce. In `nested`, the comment says plain resource d "gets rollback at once" when the subtransaction rolls back, and that c "gets commit_subtransaction now". In `rollback`, the comment says rollback_only followed by commit is what produces "b.rollback". Suppose an implementation deferred d's rollback and e's rollback_subtransaction until the start of the top-level commit and issued them just before preparing a. The final list would still be "s.commit_subtransaction", "c.commit_subtransaction", "d.rollback", "e.rollback_subtransaction", "a.prepare", and so on, so the test would pass while the comment is wrong. Likewise, if `rollback_only` itself called b's rollback, the end-of-test list in `rollback` would be unchanged.

What I want is a small addition to the fixture: a way to assert the calls produced since the last check, then forget them. I'll write a private method next to `register` that compares its varargs, as a `List.of`, against `log` and then calls `log.clear()`. Called with no arguments it asserts that the step produced no calls at all. That "nothing happened" case is exactly what the single end-of-test check can never express.

I considered keeping the final assertion and adding index-based checks, such as comparing `log.size()` after each step. That keeps the cumulative list, but each step's count has to be worked out by hand from the running total, and it reads poorly. Another option is to snapshot the log with `new Vector<>(log)` at each step and compare sublists. That does the same job with more code. Clearing after each check keeps every expectation local to the step it describes, and it costs nothing, since JUnit gives each test a fresh instance and the log only lives for one test.

The comparison direction matters. `assertEquals(List.of(expected), log)` calls `equals` on the immutable list with the Vector as argument. `List.equals` is defined element-wise across any List implementation, so an immutable list and a Vector holding the same strings compare equal. For no arguments, `List.of()` on an empty array is the empty list, which equals an empty Vector. The existing assertions already rely on this same cross-type equality, so nothing new is assumed.

Then I apply the check step by step. In `commit`, I assert that registering a and b and the refused `destroyControl` produce nothing. After `commit(true)` I assert exactly "a.prepare", "b.prepare", "a.commit", which replaces the old full-list assertion with the same content. After the NoTransaction failures I assert nothing further reaches a participant of the finished transaction. In `rollback`, the checks are "a.rollback" after the first rollback, nothing after `rollback_only`, "b.rollback" after the failed commit, and "c.prepare", "d.rollback" after the third. These are the same four entries in the same order as before, now split at the boundaries the comments describe.

In `nested`, I check nothing after the refused `register_subtran_aware` on the top-level coordinator. After the nested commit I check "s.commit_subtransaction", "c.commit_subtransaction", which also shows that b, a plain resource, hears nothing yet. After the nested rollback I check "d.rollback", "e.rollback_subtransaction", and after the top-level commit the six prepare and commit calls. The comments stay accurate. The one over the final check still describes the top-level commit preparing a, then b and c in registration order.

In `synchronizations`, I assert that the subtransaction rollback produces no call. That means neither before_completion nor a's rollback fires early. After the top-level commit I assert the four-entry sequence ending in "s.after_completion " plus `Status._StatusCommitted`, the same strings as before. In `votesAndOutcomes`, each of the five transactions gets its own check. They are "a.prepare", "b.prepare", "a.rollback"; then "c.prepare"; then "d.prepare", "e.prepare"; then "f.prepare", "f.commit"; then "g.prepare", "g.commit". Concatenated, these are the old ten-element list, so no expectation is dropped. Every entry is now tied to its transaction.

`suspendAndResume` registers no participant today, so it can't show whether suspend or resume disturbs one. I'll register a recorder in the nested transaction before suspending. Then I assert that suspend, resume and the nested commit leave the log empty. A plain resource in a committed subtransaction passes to the parent without being called, which is what `nested` already establishes for b. The top transaction in this test is never completed, and the failed resume leaves no transaction current, so the extra participant is simply never called.

One edge case is the NotSubtransaction rejection. There the Recorder "x" is constructed but refused, so the check after it can only ever see an empty log. It costs one line and documents that a refused registration reaches no one. Another edge case is the coordinator's own failures. A check placed after an `assertThrows` only runs if the expected exception was thrown, which is the right order anyway, since the log check then describes the state after the refused operation.

The header comment of the class says each test "then asserts the exact sequence of calls". That becomes inaccurate once the log is checked and cleared step by step. I'll reword it to say that after each step a test asserts the calls that step produced and clears the log. The note that JUnit starts each test with an empty log, and the description of the `@After` method, stay as they are.

Nothing outside the test class changes. `Recorder`, `OTS_Current` and the coordinators are used exactly as before, and the only new code is the private helper and its calls. `List.of` and `Vector.clear` are standard library calls, and the file already imports `java.util.List` and `java.util.Vector`, so no import is needed. No assertion is loosened. Every entry that was expected before is still expected, in the same order, and the new empty-log checks only add constraints.

What the sharpened tests pin down is this. Registration never calls a participant. Marking rollback-only does not roll anyone back until completion. A subtransaction's commit reaches only the subtransaction-aware participants, and its rollback reaches its plain resources immediately. Suspend and resume are silent towards participants. Each vote scenario produces its calls within its own transaction. If the engine later moves one of these calls to a different point, the failing check will name the step instead of a long cumulative list.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of OTS_Current and of the coordinators it creates, all within one process. Each test
- * registers Recorder participants that append "name.call" entries to the log field, then asserts
- * the exact sequence of calls. JUnit creates a fresh instance for every test, so the log starts
- * empty each time. The @After method suspends whatever transaction a test left behind.
+ * registers Recorder participants that append "name.call" entries to the log field. After each
+ * step a test asserts the exact sequence of calls that step produced, and the check clears the
+ * log so the next one sees only what follows. JUnit creates a fresh instance for every test, so
+ * the log starts empty each time. The @After method suspends whatever transaction a test left
+ * behind.
  */
 package com.arjuna.JavaCosTransactions;
 
@@ -45,6 +47,14 @@
     private Recorder register (String name) throws Exception
 	{
 	return Recorder.register(current.get_control(), name, log);
+	}
+
+    private void expectLog (String... expected)
+	{
+	// Compares the calls recorded since the previous check, then forgets them, so each check
+	// covers one step. With no arguments it asserts that the step made no call at all.
+	assertEquals(List.of(expected), log);
+	log.clear();
 	}
 
     @Test
@@ -59,11 +69,13 @@
 	// destroyControl refuses a transaction that is still running. After commit it reports
 	// Destroyed, and both null and an unknown stub give BadControl.
 	assertThrows(ActiveTransaction.class, () -> OTS.destroyControl(control));
+	// Neither registering nor the refused destroy makes any call on a participant.
+	expectLog();
 	current.commit(true);
 
 	// Prepares run in registration order, and commit goes only to the participants that voted to
 	// commit.
-	assertEquals(List.of("a.prepare", "b.prepare", "a.commit"), log);
+	expectLog("a.prepare", "b.prepare", "a.commit");
 	assertEquals(Status.StatusNoTransaction, current.get_status());
 	assertNull(current.get_control());
 	assertThrows(Destroyed.class, () -> OTS.destroyControl(control));
@@ -72,6 +84,8 @@
 	assertThrows(NoTransaction.class, () -> current.commit(true));
 	assertThrows(NoTransaction.class, current::rollback);
 	assertThrows(NoTransaction.class, current::rollback_only);
+	// None of these failures reaches a participant of the finished transaction.
+	expectLog();
 	}
 
     @Test
@@ -80,13 +94,16 @@
 	current.begin();
 	register("a");
 	current.rollback();
+	expectLog("a.rollback");
 
 	current.begin();
 	register("b");
 	// After rollback_only, commit rolls back and raises TRANSACTION_ROLLEDBACK, as the
-	// "b.rollback" entry shows.
+	// "b.rollback" entry shows. The marking alone calls no participant.
 	current.rollback_only();
-	assertThrows(TRANSACTION_ROLLEDBACK.class, () -> current.commit(true));
+	expectLog();
+	assertThrows(TRANSACTION_ROLLEDBACK.class, () -> current.commit(true));
+	expectLog("b.rollback");
 
 	current.begin();
 	// c voting rollback stops phase one. d is never prepared but is rolled back, and c, which
@@ -94,8 +111,8 @@
 	register("c").vote = Vote.VoteRollback;
 	register("d");
 	assertThrows(TRANSACTION_ROLLEDBACK.class, () -> current.commit(true));
-
-	assertEquals(List.of("a.rollback", "b.rollback", "c.prepare", "d.rollback"), log);
+	expectLog("c.prepare", "d.rollback");
+
 	assertNull(current.get_control());
 	}
 
@@ -107,6 +124,8 @@
 	register("a");
 	// A top-level coordinator rejects subtransaction-aware registration.
 	assertThrows(NotSubtransaction.class, () -> top.register_subtran_aware(new Recorder("x", log).subtranAware()));
+	// The refused registration makes no call on x.
+	expectLog();
 
 	current.begin();
 	assertFalse(coordinator().is_top_level_transaction());
@@ -119,6 +138,9 @@
 	// and is prepared and committed later with the top-level transaction.
 	coordinator().register_resource(new Recorder("c", log).subtranAware());
 	current.commit(true);
+	// The nested commit reaches only the subtransaction-aware recorders. Plain resource b waits
+	// for the top-level outcome.
+	expectLog("s.commit_subtransaction", "c.commit_subtransaction");
 	// Committing the nested transaction makes its parent current again.
 	assertTrue(coordinator().is_same_transaction(top));
 	assertTrue(aware.parent.is_same_transaction(top));
@@ -129,13 +151,12 @@
 	// On nested rollback, plain resource d gets rollback at once and aware resource e gets
 	// rollback_subtransaction. Neither takes part in the later top-level commit.
 	current.rollback();
+	expectLog("d.rollback", "e.rollback_subtransaction");
 	current.commit(true);
 
 	// The top-level commit prepares a, then the b and c inherited from the committed
 	// subtransaction, in the order they were registered.
-	assertEquals(List.of("s.commit_subtransaction", "c.commit_subtransaction", "d.rollback",
-			     "e.rollback_subtransaction", "a.prepare", "b.prepare", "c.prepare",
-			     "a.commit", "b.commit", "c.commit"), log);
+	expectLog("a.prepare", "b.prepare", "c.prepare", "a.commit", "b.commit", "c.commit");
 	}
 
     @Test
@@ -144,6 +165,7 @@
 	current.begin();
 	Control top = current.get_control();
 	current.begin();
+	register("a");
 	// suspend returns the innermost control and leaves no transaction current.
 	Control nested = current.suspend();
 	assertNull(current.get_control());
@@ -152,6 +174,9 @@
 	assertSame(nested, current.get_control());
 	current.commit(true);
 	assertSame(top, current.get_control());
+	// Suspend and resume never call the participant, and the nested commit hands plain resource
+	// a to the parent without calling it either.
+	expectLog();
 
 	// Resuming null clears the association.
 	current.resume(null);
@@ -212,12 +237,15 @@
 	assertThrows(SynchronizationUnavailable.class,
 		     () -> coordinator().register_synchronization(new Recorder("x", log).synchronization()));
 	current.rollback();
+	// Rolling back the subtransaction neither completes the synchronization's transaction nor
+	// touches a.
+	expectLog();
 	current.commit(true);
 
 	// before_completion comes before any prepare, and after_completion receives the committed
 	// status once phase two is done.
-	assertEquals(List.of("s.before_completion", "a.prepare", "a.commit",
-			     "s.after_completion " + Status._StatusCommitted), log);
+	expectLog("s.before_completion", "a.prepare", "a.commit",
+		  "s.after_completion " + Status._StatusCommitted);
 	}
 
     @Test
@@ -274,32 +302,34 @@
 	// b's rollback vote rolls back a, which had already prepared. b itself gets no rollback call.
 	register("b").vote = Vote.VoteRollback;
 	assertThrows(TRANSACTION_ROLLEDBACK.class, () -> current.commit(true));
+	expectLog("a.prepare", "b.prepare", "a.rollback");
 
 	current.begin();
 	// A system exception raised in prepare counts as a rollback vote, and c receives no further
 	// call.
 	register("c").fail("prepare", new COMM_FAILURE());
 	assertThrows(TRANSACTION_ROLLEDBACK.class, () -> current.commit(true));
+	expectLog("c.prepare");
 
 	current.begin();
 	// When every vote is read-only, the commit succeeds without any phase-two calls.
 	register("d").vote = Vote.VoteReadOnly;
 	register("e").vote = Vote.VoteReadOnly;
 	current.commit(true);
+	expectLog("d.prepare", "e.prepare");
 
 	current.begin();
 	// A lone resource is still prepared and then committed, not committed in one phase. Its
 	// HeuristicRollback surfaces as TRANSACTION_ROLLEDBACK, not as HeuristicMixed.
 	register("f").fail("commit", new HeuristicRollback());
 	assertThrows(TRANSACTION_ROLLEDBACK.class, () -> current.commit(true));
+	expectLog("f.prepare", "f.commit");
 
 	current.begin();
 	// A system exception during commit leaves the outcome unknown, so it is reported as
 	// HeuristicHazard.
 	register("g").fail("commit", new COMM_FAILURE());
 	assertThrows(HeuristicHazard.class, () -> current.commit(true));
-
-	assertEquals(List.of("a.prepare", "b.prepare", "a.rollback", "c.prepare", "d.prepare", "e.prepare",
-			     "f.prepare", "f.commit", "g.prepare", "g.commit"), log);
+	expectLog("g.prepare", "g.commit");
 	}
     }
